A topic always gets the first selected image as its picture, even when several images are selected. Someone who wants another image, or who picked one by mistake, has to clear the whole selection and pick everything again in a different order. Let the form choose which selected image becomes the topic picture, drop a single image without losing the others, and ask which image will be used at the moment. A form that makes no choice must still upload the first image, and clearing the selection must also forget any choice.

In createTopic the upload takes selectedImages[0] whenever the list is not empty, and nothing else decides which picture the topic gets. selectedImages is a list, though, and the comment in addImages says that two shown images plus one new one gives three. So the form can hold several images, while only the order in which they were added determines the one that is used.

The ways to correct that order are coarse. clearImages empties everything and addImages rebuilds from the shown value and then grows it. With images a, b and c selected, a user who wants b as the picture has to clear all three and pick b first. A user who only wants to drop a has to clear as well and add b and c again. The view could assign selectedImages itself, since it is a MutableLiveData, but then each view would have to write its own list handling.

I want two small operations on the selection, choosing the cover and removing one image, plus one place that answers which image counts as the cover. The choice lives in a new coverImage, a MutableLiveData like the other form fields, so that a view can observe it and mark the chosen thumbnail. Null means that nobody has chosen, and in that case the first image is used as before.

The obvious alternative is to move the chosen image to the front of selectedImages and leave createTopic alone. That is less code, but it reorders the thumbnails under the user's finger, and undoing the choice would need the old order. Another option is to pass an index to createTopic. That would leave the view to keep the index correct after every removal, which is the bookkeeping this class should own.

I store the Uri rather than a position, because a position goes stale as soon as an earlier image is removed. The operations themselves still take a position, because addImages keeps duplicates and a Uri alone would not say which copy to remove. For the upload it makes no difference which of two equal Uris was chosen, since both refer to the same picture.

currentCover holds the rule: it returns coverImage if that image is still among the selected ones, otherwise the first selected image, otherwise null. The membership check matters because selectedImages can be assigned from outside, so a choice can outlive the image it refers to. createTopic calls the same function that a view would use for its marker, so the marker and the upload follow the same rule. When nothing is selected, currentCover gives null, no upload happens and topicPicture stays null, exactly as now.

Taking a, b and c again, the present code uploads a in every case. With the new code and no choice it still uploads a, and after selectCover(1) it uploads b. If removeImage(0) follows, the list becomes b and c, and the cover is still b although its position has changed from 1 to 0. A further removeImage(0) leaves only c and resets coverImage to null, so c is uploaded.

Removal needs care with duplicates. If the list is a, b, b with b as the cover, removing position 2 leaves one b, and the choice should hold. So removeImage resets coverImage only when no equal Uri remains. A position outside the list is ignored by both operations, because a tap can arrive from a row that has just disappeared, and neither the images nor an earlier choice should change because of it.

clearImages has to reset coverImage too. Otherwise a user who clears, then picks a fresh set that happens to contain the old cover, would find that image silently chosen again. In both clearImages and removeImage I publish selectedImages first and coverImage second. An observer that calls currentCover in between then sees the new list with an outdated choice, which falls back correctly to the first remaining image. The other order would briefly offer an image that is about to go.

Existing callers need no change. CreateTopicFragment calls clearImages, addImages and createTopic with the same arguments as today, and it never makes a choice, so it keeps getting the first image. Three comments would become false, namely the one at the top that says the first image is uploaded, the one in createTopic that says only the first selected image is uploaded, and the one that describes imageUris as a buffer for addImages and clearImages only, so all three have to be reworded. I also note in addImages that adding images keeps the choice, because that is a decision and not an accident. The new controls in the form itself are separate work in the view.

Tests should pin down that createTopic uploads the first image when there is no choice, and the chosen one after selectCover. They should also cover removing an image before the cover, removing the cover itself, removing one of two equal images, and a position outside the list. One more case should choose an image, clear, add the same images again and expect the first one. Assigning selectedImages directly, without the chosen image, should also fall back to the first. These tests will probably need LiveData to run synchronously and a fake MomentMediaRepository that records the Uri it receives.

@@ -1,7 +1,8 @@
 /*
  * Backs a topic-creation form: the view fills topicName, topicDescription and selectedImages, then
- * createTopic uploads the first image and sends one create request with the ids of the passed
- * items. fetchChannels loads data for the form. Each callback runs on the main dispatcher, whether
+ * createTopic uploads one image, the chosen cover or else the first one, and sends one create
+ * request with the ids of the passed items. fetchChannels loads data for the form. Each callback of
+ * these two runs on the main dispatcher, whether
  * the request succeeds, fails or throws.
  */
 package com.brarotia.club.module.topic.viewmodel
@@ -28,7 +29,12 @@
     val topicName = MutableLiveData<String>()
     val topicDescription = MutableLiveData<String>()
     /**
-     * Working buffer for addImages and clearImages; selectedImages only ever receives a copy made
+     * The image chosen as the topic picture, or null when none was chosen. Use currentCover to find
+     * out which image is really uploaded.
+     */
+    val coverImage = MutableLiveData<Uri?>(null)
+    /**
+     * Working buffer for the functions that change the images; selectedImages only ever receives a copy made
      * with toList, so later edits to this list do not reach observers.
      */
     private val imageUris = mutableListOf<Uri>()
@@ -36,17 +42,55 @@
     fun clearImages() {
         imageUris.clear()
         selectedImages.value = imageUris.toList()
+        // Otherwise the old choice would come back if the same image were added again.
+        coverImage.value = null
     }
 
     fun addImages(newImages: List<Uri>) {
         // Rebuilds from the value currently shown, not from the buffer. For example, two shown
-        // images plus one new one gives three. Duplicates are kept.
+        // images plus one new one gives three. Duplicates are kept, and so is the chosen cover.
         imageUris.clear()
         selectedImages.value?.forEach {
             imageUris.add(it)
         }
         imageUris.addAll(newImages)
         selectedImages.value = imageUris.toList()
+    }
+
+    /**
+     * Removes the image at this position of selectedImages and keeps the others in order. A position
+     * outside the list is ignored.
+     */
+    fun removeImage(position: Int) {
+        val shownImages = selectedImages.value.orEmpty()
+        if (position !in shownImages.indices) return
+        imageUris.clear()
+        imageUris.addAll(shownImages)
+        val removedImage = imageUris.removeAt(position)
+        // The images go first, so that an observer calling currentCover never gets the removed one.
+        selectedImages.value = imageUris.toList()
+        // The choice survives while an equal image is still selected.
+        if (coverImage.value == removedImage && removedImage !in imageUris) {
+            coverImage.value = null
+        }
+    }
+
+    /**
+     * Chooses the image at this position of selectedImages as the topic picture. A position outside
+     * the list is ignored and leaves an earlier choice as it is.
+     */
+    fun selectCover(position: Int) {
+        val image = selectedImages.value?.getOrNull(position) ?: return
+        coverImage.value = image
+    }
+
+    /**
+     * The image that createTopic would upload now: the chosen one if it is still selected, otherwise
+     * the first selected one, or null when no image is selected.
+     */
+    fun currentCover(): Uri? {
+        val shownImages = selectedImages.value.orEmpty()
+        return coverImage.value?.takeIf { it in shownImages } ?: shownImages.firstOrNull()
     }
 
     fun createTopic(
@@ -57,9 +101,9 @@
             // Stays null when no image is selected or the upload returns no ident; it is then sent
             // as an empty string.
             var topicPicture: String? = null
-            // Only the first selected image is uploaded as the topic picture
-            selectedImages.value?.takeIf { it.isNotEmpty() }?.let { selectedImages ->
-                mediaUploader.uploadMedia(selectedImages[0], "0").content?.ident?.let { topicPicture = it }
+            // Only one image is uploaded as the topic picture
+            currentCover()?.let { cover ->
+                mediaUploader.uploadMedia(cover, "0").content?.ident?.let { topicPicture = it }
             }
             Logger.logf("createTopicParams:name=%s, desc=%s, picture=%s, channels=%s", "${topicName.value}", "${topicDescription.value}", topicPicture, interestList.toString())
             val checkedInterestIds = mutableListOf<Int>().apply {
